The notification settings test covers only half of what the switches do. It switches one kind off, opens the screen again and looks at that kind and one other, although its comment says that only the one switched off is off. A save that also turned off a third kind would pass, and so would one that never stored a kind being switched back on. The test should hold every kind shown on the screen to its earlier state, and should cover switching a kind off and then on again across reopenings. Existing checks must stay.

The present test taps `recipes`, pumps the main looper twenty times with a 50 ms sleep each, opens the screen again, and asserts that "おすすめレシピ" is off and "ライブ配信" is on. The comment above those assertions claims more than they prove: it says that only the one switched off is off, but a single other kind is checked. If the screen has further kinds, their state after the save is never looked at. The opposite direction, from off to on, is not exercised at all.

Both gaps matter for this kind of screen. If the app sends the whole set of kinds on each change, a mistake in building that set would disturb kinds that the user did not touch. If it sends only the changed kind, a mistake could make it always send "off". I have not checked which of the two it does, and the test should not depend on it. What a user cares about is that the reopened screen equals the earlier one except for the switch that was tapped.

So I want a snapshot of the screen: a map from each row's title to whether its switch is on. `kindsOf` collects every `CompoundButton`, climbs from it to the nearest ancestor that also contains a text, and uses that text as the key. I could instead add more `switchOf` assertions with literal titles, but that list would have to follow every kind added later. A plain list of booleans would be shorter, but its failure message would not say which kind moved.

The title lookup needs some care. `CompoundButton` is itself a subclass of `TextView`, so a search for any `TextView` could return the switch instead of its title; I exclude it explicitly. I also skip empty texts, so a blank label cannot become a key. The first remaining text in the row is taken as the title, which is probably right for these rows but should be confirmed by running the test. Two rows with equal titles would collapse into one key, which I accept because the existing lookup by title already assumes that titles are unique. As the rows bind on the next frame, the snapshot first idles the looper for 100 ms.

Take three kinds that are all on, the third titled A, and a faulty save that turns off A together with "おすすめレシピ". Under the present lines the two assertions see false for "おすすめレシピ" and true for "ライブ配信", so the test passes. With the snapshot, the expected map has A as true and the actual map has A as false, so the comparison fails and prints both maps.

For the other direction I add a separate test instead of lengthening the first, whose name is about staying off. It uses "ライブ配信": with the kind on at the start, the reopened screen must show the first snapshot with that one entry false. After a second tap and another reopening, the snapshot must equal the first one exactly. A backend that ignores switching on would return false for "ライブ配信" at that last step, where true is expected. Today nothing asks that question.

I do not know whether backend state survives between test methods, so I avoid relying on it. The new test leaves "ライブ配信" on when it passes, which is what the first test asserts, and it never touches "おすすめレシピ", which the first test needs to be on at its start. Its other expectations are relative to its own first snapshot. Either order should therefore work.

Three taps now need the same wait, so the click and the looper loop move into `tap`, with the same twenty rounds and the same sleep. The four setup lines are repeated in the new test; with only two tests I prefer that to another helper. The two existing assertions on the reopened screen stay beside the broader one, because they state by name the values that matter most.

@@ -18,7 +18,7 @@
 import tv.every.delishkitchen.Screen
 import tv.every.delishkitchen.ui.setting.SettingActivity
 
-/** The settings' notification row opens the notification settings; a kind switched off there stays off. */
+/** The settings' notification row opens the notification settings; a kind switched off or on there stays so. */
 @RunWith(HostRunner::class)
 class NotificationSettingTest {
     private fun views(view: View): List<View> =
@@ -32,6 +32,27 @@
         var row = text.parent as View
         while (views(row).none { it is CompoundButton }) row = row.parent as View
         return views(row).first { it is CompoundButton } as CompoundButton
+    }
+
+    /** Every kind on [screen]: its row's title, and whether it is switched on. */
+    private fun kindsOf(screen: Activity): Map<String, Boolean> {
+        // The rows bind their data on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val isTitle = { view: View -> view is TextView && view !is CompoundButton && view.text.isNotEmpty() }
+        return views(screen.window.decorView).filterIsInstance<CompoundButton>().associate { switch ->
+            var row = switch.parent as View
+            while (views(row).none(isTitle)) row = row.parent as View
+            (views(row).first(isTitle) as TextView).text.toString() to switch.isChecked
+        }
+    }
+
+    /** Taps [switch] and gives the change time to reach the backend. */
+    private fun tap(switch: CompoundButton) {
+        switch.performClick()
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     /** Taps the settings row titled [title]; returns the screen it opens, run until it settles. */
@@ -53,15 +74,32 @@
 
         val recipes = switchOf(notifications, "おすすめレシピ")
         assertEquals(true, recipes.isChecked)
-        recipes.performClick()
-        for (i in 0 until 20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val before = kindsOf(notifications)
+        tap(recipes)
 
         // Opened again, the screen reads the kinds from the backend: only the one switched off is off.
         val again = openRow(settings, app.getString(R.string.setting_notification))
         assertEquals(false, switchOf(again, "おすすめレシピ").isChecked)
         assertEquals(true, switchOf(again, "ライブ配信").isChecked)
+        assertEquals(before + ("おすすめレシピ" to false), kindsOf(again))
+    }
+
+    @Test
+    fun aKindSwitchedOnAgainStaysOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Screen.launch("", 2000)
+        val settings = Screen.launch(SettingActivity::class.java.name, 1000)
+        val first = openRow(settings, app.getString(R.string.setting_notification))
+        val before = kindsOf(first)
+        assertEquals(true, before["ライブ配信"])
+        tap(switchOf(first, "ライブ配信"))
+
+        val second = openRow(settings, app.getString(R.string.setting_notification))
+        assertEquals(before + ("ライブ配信" to false), kindsOf(second))
+        tap(switchOf(second, "ライブ配信"))
+
+        // Every kind is back where it started.
+        assertEquals(before, kindsOf(openRow(settings, app.getString(R.string.setting_notification))))
     }
 }
